The cache loader that runs at application start is fragile. If parsing, recording or deleting any single file in the cache directory throws, the exception escapes the loader. The remaining files are never scanned, the stored rows are never restored, and the cache's ready gate never opens, so anything waiting on it blocks. A single bad database row likewise abandons every row after it. When the directory cannot be listed, the stored rows are skipped too, although they do not depend on the listing. Loading should survive bad entries, restore rows regardless of the listing, and always open the gate.

Today invokeSuspend does everything inline once DownloadCache.config is known to be set. It lists the directory, loops over the files, and for each one asks CacheSpan.CacheSpanFactory.fromFile for a span. It records the span or deletes the file through DownloadHelper2.deleteFile. Then it walks getTaskDao().getAll() under a single try/catch and finally calls DownloadCache.ready.open(). The whole database pass sits inside the `if (files != null)` block. The comment there admits it: when listFiles returns null, the database pass is skipped but ready still opens.

The first weakness is that the directory loop has no protection at all. fromFile, recorder.invoke and deleteFile each run unguarded. If any of them throws for one file, the exception leaves invokeSuspend, and the ready.open() call below the loop is never reached. The loader is launched from the application class with GlobalScope.launch, so the failure just ends that coroutine. The gate stays closed, and whatever waits on DownloadCache.ready probably waits forever. That is the most serious problem here, because one odd file in the cache directory is enough to trigger it.

The second weakness is in the database pass. It does catch exceptions, but only around the whole walk. One row whose conversion, recording or insert throws ends the loop, and every later row is silently lost. The third is the coupling to the listing. Stored FileMetadata rows are converted with fromMetadata, which takes only the row, so an unreadable directory is no reason to skip them.

I want to restructure the body rather than scatter more try blocks through the one long method. The directory pass moves into a private static helper, scanDirectory, which takes the recorder and the listed files. The database pass moves into restoreFromDatabase, which takes the recorder. Inside each helper, the work for a single entry gets its own try/catch with e.printStackTrace(). That is the error handling the file already uses for the database read. invokeSuspend then reads as a short outline. It lists the directory, scans it when the listing is non-null, always restores from the database, and opens ready in a finally block.

An alternative is to keep everything inline and only wrap the outer body in try/finally. That would fix the stuck gate, but it would still drop all the files and rows after the first bad one, which is the other half of the problem. Catching per entry and still keeping a finally around both passes covers both halves. The finally also covers what the per-entry catches do not, such as an Error or an exception from listFiles itself. Those still propagate as they do today, but only after the gate has opened. The null-config path stays outside that try, so it still throws IllegalStateException with the same scrambled message and leaves ready closed, exactly as now.

There are some details in the per-entry handling. In the directory loop, fromFile, the record and the delete all sit in one try. A file whose span parses but whose record throws is therefore neither recorded nor deleted, which is the cautious choice. In the database loop I keep it.hasNext() and it.next() outside the per-row try. If the cursor itself breaks, next may keep throwing while hasNext stays true, and a per-row catch would spin on it. A failure in getAll, iterator, hasNext or next therefore ends the pass through the outer catch, as today. The FileMetadata cast, fromMetadata, recorder.invoke and the insert fallback sit inside the per-row try. An unconvertible row is still passed to insert, unchanged.

Take a directory with files a, b and c where fromFile(b) throws. Today a is handled, then the exception escapes: c is never looked at, no row is restored, and ready is never opened. After the restructuring, a is handled, b prints a stack trace and is left on disk, and c is handled. Then every stored row is walked and ready opens.

Take a directory whose listFiles returns null, with two stored rows that both convert. Today nothing is recorded and ready opens with an empty index. After the restructuring, both rows are converted by fromMetadata and recorded, and then ready opens.

The order of recording is unchanged: directory spans first, database spans second. Directory spans still come before any row span is recorded. Callers see no new names, and the launch site keeps constructing CacheLoadJob(2, null) exactly as before. The header comment has to be corrected, because it describes the passes but not the new guarantees. So does the comment at the listFiles check, which currently says the database pass is skipped. The insert remark moves with the database code into the helper's comment.

A test should pin down several things. A directory containing one entry whose parse throws still records the other entries and opens ready. A missing directory still restores convertible rows. A row whose conversion throws does not stop the following rows. A null config still throws IllegalStateException without opening ready.

@@ -2,7 +2,9 @@
  * Coroutine body that rebuilds the in-memory cache index and then opens DownloadCache.ready. It
  * first scans the configured directory, recording each file CacheSpan can parse and deleting each
  * file it cannot. It then walks the stored FileMetadata rows and records those that convert to a
- * span. DownloadCache.config must be set before it runs, or it throws IllegalStateException.
+ * span; this pass runs even when the directory cannot be listed. A failure on one file or row is
+ * printed and skipped so the remaining entries still load, and ready is opened however the passes
+ * end. DownloadCache.config must be set before it runs, or it throws IllegalStateException.
  */
 package app.download4;
 
@@ -48,45 +50,18 @@
         CacheConfig cfg = DownloadCache.config;
         if (cfg != null) {
             SpanRecorder recorder = SpanRecorder.INSTANCE;
-            File[] files = DownloadCache.config.directory.listFiles();
-            // listFiles returns null when the directory is missing or unreadable. In that case the
-            // database pass is also skipped, but ready is still opened.
-            if (files != null) {
-                for (File file : files) {
-                    CacheSpan.FACTORY.getClass();
-                    CacheSpan span = CacheSpan.CacheSpanFactory.fromFile(file);
-                    if (span != null) {
-                        recorder.invoke(span);
-                        continue;
-                    }
-                    DownloadHelper2.deleteFile(RalraTiaBridge.getContext(), file);
+            try {
+                File[] files = DownloadCache.config.directory.listFiles();
+                // listFiles returns null when the directory is missing or unreadable. The directory
+                // pass is then skipped, but the stored rows are still restored.
+                if (files != null) {
+                    scanDirectory(recorder, files);
                 }
-
-                try {
-                    Iterable clazz = DownloadCache.database.getTaskDao().getAll();
-                    if (clazz != null) {
-                        Iterator it = clazz.iterator();
-                        while (it.hasNext()) {
-                            FileMetadata item = (FileMetadata) it.next();
-                            CacheSpan.FACTORY.getClass();
-                            CacheSpan restored = CacheSpan.CacheSpanFactory.fromMetadata(item);
-                            if (restored != null) {
-                                recorder.invoke(restored);
-                                continue;
-                            }
-                            // A row that fromMetadata cannot turn into a span is passed to insert
-                            // instead of being recorded.
-                            DownloadCache.database.getTaskDao().insert(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the database pass is printed and swallowed, so a failing
-                    // read still lets ready open below.
-                    e.printStackTrace();
-                }
+                restoreFromDatabase(recorder);
+            } finally {
+                // ready opens however the passes end, so waiters are never left blocked.
+                DownloadCache.ready.open();
             }
-
-            DownloadCache.ready.open();
 
             return Unit.INSTANCE;
         }
@@ -94,4 +69,52 @@
         String err = AppUtils.unscramble("Pefaarslc M !sgnieiatoe!Cfnrh ace!g");
         throw new IllegalStateException(err.toString());
     }
+
+    // Records each file CacheSpan can parse and deletes each one it cannot. A file whose parse,
+    // record or delete throws is printed and skipped, so the rest of the directory is still scanned.
+    private static void scanDirectory(SpanRecorder recorder, File[] files) {
+        for (File file : files) {
+            try {
+                CacheSpan.FACTORY.getClass();
+                CacheSpan span = CacheSpan.CacheSpanFactory.fromFile(file);
+                if (span != null) {
+                    recorder.invoke(span);
+                    continue;
+                }
+                DownloadHelper2.deleteFile(RalraTiaBridge.getContext(), file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Records each stored row that converts to a span. A row that fromMetadata cannot turn into a
+    // span is passed to insert instead of being recorded. A row whose conversion, record or insert
+    // throws is printed and skipped; a failure while reading the rows themselves ends the pass.
+    private static void restoreFromDatabase(SpanRecorder recorder) {
+        try {
+            Iterable rows = DownloadCache.database.getTaskDao().getAll();
+            if (rows == null) {
+                return;
+            }
+            Iterator it = rows.iterator();
+            while (it.hasNext()) {
+                Object row = it.next();
+                try {
+                    FileMetadata item = (FileMetadata) row;
+                    CacheSpan.FACTORY.getClass();
+                    CacheSpan restored = CacheSpan.CacheSpanFactory.fromMetadata(item);
+                    if (restored != null) {
+                        recorder.invoke(restored);
+                        continue;
+                    }
+                    DownloadCache.database.getTaskDao().insert(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
